A mistake record keeps how often a question was answered wrongly and how often correctly, but only as text. Code that wants to show the most troublesome questions first has to parse both values itself, and plain text comparison puts "10" before "9". There is also no way to see how a set of mistakes adds up.

Let the record give both counts as numbers, with missing, unreadable or negative text counting as zero, and its share of wrong answers. Let lists of mistakes be ranked hardest first and totalled, overall or for one question type, including page by page. Stored values and existing accessors must stay as they are.

The record holds two counters, wrongAnswerTimes and goodsAnswerTimes, both declared as String. The comment above the first already warns the reader to parse before comparing or summing, because "10" sorts before "9" as a string. So the class knows about the trap and leaves every user to step around it. The accessors return the text as stored, which is right for a data holder but gives no help to anyone who wants to order or add up mistakes.

The obvious shortcut is to turn the two fields into ints. I reject it. These objects arrive as the payload of a paged request, so the field names and types are probably bound to the server's format, and a String getter that starts returning int breaks anyone who reads it as text. An int field would also blur a missing counter into a zero with no way back to what was sent. Keeping the text and adding a numeric reading beside it costs little and loses nothing.

The base of the work is therefore one parsing rule shared by both counters. Null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives 0. A negative number is raised to 0 as well, since a negative number of answers has no meaning and would push a rate outside its range. The rule sits in one private helper, so wrongCount and goodCount cannot drift apart.

Treating unreadable text as zero is a choice worth stating openly. Throwing would let one odd record stop a whole list from being ranked. The price is that "abc", "3.0" or a number too large for an int all read as 0 and sink to the bottom. Whoever has to tell those apart from a real "0" can still call the text getter, and the comment on wrongCount says so.

I name these readings wrongCount, goodCount and wrongRate, without the get prefix the rest of the class uses. If some serializer works from getters, a getWrongCount on the record would look like one more stored property and could turn up in output. Field-based mapping is not affected either way, because I add no instance fields to the record. The totals object is not a payload, so it can use ordinary getters.

For ranking I have to decide what hardest means. The share of wrong answers alone is tempting, but then a question missed once in one attempt, a rate of 1, outranks one missed nine times in ten, a rate of 0.9. For someone revising, the second deserves attention first. So HARDEST_FIRST orders by the wrong count descending and, where that is equal, puts the record with fewer correct answers ahead. It compares integers only, so no rounding enters the order.

Take four records with wrong and good text of "10" and "4", "9" and "0", "10" and "2", and null and "". Today a descending comparison on the raw text puts "9" ahead of both "10" values, and the record with null throws as soon as compareTo is called on it. With the numeric readings the wrong counts are 10, 9, 10 and 0. The order becomes the third record, then the first, because 2 correct answers are fewer than 4, then the second, and the empty one last.

Records that tie on both counts compare as equal. Collections.sort is stable, so they keep the order in which they came. I considered questionTime as a further tie-break, but it is a free string whose format nothing here fixes, and comparing it as text could repeat the very mistake I am removing. Keeping the incoming order is predictable.

The ranking method hardestFirst returns a new list and leaves its argument alone. Sorting in place would be shorter, but a list that is already bound to an adapter should not be reordered behind its back. I know that MyMistakeFragment builds its rows from getGoodAnswers and works with indexes into that list; that getter keeps its behaviour, and nothing on that screen changes unless someone decides to use the ranking. A caller that prefers sorting in place can use the comparator directly.

For totals I want something that accumulates, not only a function over a finished list. The request that delivers mistakes takes a page and a page size, so a screen probably never holds everything at once at the start. Tally therefore has add and addAll, and tallyOf is merely the short form for a list already at hand. It does not detect duplicates, so adding a page twice counts it twice, and its comment says that.

The totals are long while a single record's counts are int. One count fits an int by construction, but a sum of many need not, and the wider type costs nothing. The rate helper takes long for the same reason and returns 0 when nothing was counted, which avoids the NaN that a floating division of zero by zero would give.

The rate of a tally is taken over the totals and is not the mean of the per-question rates. For the four records above the sums are 29 wrong and 6 correct, so the rate is 29 divided by 35, about 0.83. Averaging the four individual rates would give about 0.64, because the record with no answers would pull the mean down as if it had been mastered. tallyOfType applies the same sums to records whose questionType equals the given code; a code that matches nothing yields an empty tally with rate 0. The codes stay plain ints, since nothing here gives them names.

Three comments need care. The file's opening comment says the nested time getter is the only derived behaviour, which stops being true. The warning on wrongAnswerTimes should now send readers to wrongCount instead of telling them to parse. goodsAnswerTimes gets a short remark of its own, because its name does not line up with its counterpart and invites a wrong guess; I do not rename it, as the name is probably part of the exchanged format. I also write the comparator as an anonymous class and avoid Integer.compare, so the code asks for no newer language level or Android API than it must.

Tests can run on a plain JVM, because the new code never touches TextUtils. They should pin the parsing of null, "", " 7 ", "abc" and "-2" to 0, 0, 7, 0 and 0, with the text getters still returning what was set. They should also check the order of the four records, that the list passed to hardestFirst is untouched, that full ties keep their order, that two pages added one after the other equal one combined list, and that an empty tally has a rate of exactly 0. Null lists and null elements remain the caller's business, as they are for any loop over such a list.

@@ -2,13 +2,17 @@
  * Holds one mistake record as plain mutable state: question id, content and type, a wrong answer
  * and a good answer each with id, type, content and a counter kept as text, plus a free-form
  * string, a time string and a list of nested answer rows. Getters return the stored values
- * unchanged, so ints read 0 and objects read null until set. The only derived behaviour is the
- * nested row's time getter, which maps null to an empty string.
+ * unchanged, so ints read 0 and objects read null until set, except that the nested row's time
+ * getter maps null to an empty string. Beside the stored text, the two counters can be read as
+ * numbers, and lists of records can be ranked and totalled by them.
  */
 package com.renvavik.yikao.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,13 +21,30 @@
  */
 public class MistakeEntity {
 
+    /**
+     * Most wrong answers first; among equals, the one with fewer good answers first. Compares the
+     * counts and not the rate, so one miss in one attempt does not outrank nine in ten.
+     */
+    public static final Comparator<MistakeEntity> HARDEST_FIRST = new Comparator<MistakeEntity>() {
+        @Override
+        public int compare(MistakeEntity a, MistakeEntity b) {
+            if (a.wrongCount() != b.wrongCount()) {
+                return a.wrongCount() > b.wrongCount() ? -1 : 1;
+            }
+            if (a.goodCount() != b.goodCount()) {
+                return a.goodCount() < b.goodCount() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String id;
     private String questionId;
     private String questionContent;
     private int questionType;
     /**
-     * Kept as text, as is goodsAnswerTimes, so parse before comparing or summing, since "10" sorts
-     * before "9" as a string.
+     * Kept as text, as is goodsAnswerTimes, and "10" sorts before "9" as a string, so compare and
+     * sum through wrongCount instead.
      */
     private String wrongAnswerTimes;
     private String wrongAnswerId;
@@ -36,6 +57,9 @@
     private String goodAnswerId;
     private int goodAnswerType;
     private String goodAnswerContent;
+    /**
+     * Counterpart of wrongAnswerTimes, despite the differing name; goodCount reads it as a number.
+     */
     private String goodsAnswerTimes;
     private String answerContent;
     private String anay;
@@ -46,6 +70,25 @@
      */
     private List<GoodAnswersEntity> goodAnswers;
 
+    /**
+     * Returns a new list ordered by HARDEST_FIRST and leaves the given one as it is. Records with
+     * equal counts keep their order.
+     */
+    public static List<MistakeEntity> hardestFirst(List<MistakeEntity> mistakes) {
+        List<MistakeEntity> ranked = new ArrayList<>(mistakes);
+        Collections.sort(ranked, HARDEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Totals over all given records. To total page by page, keep one Tally and add to it.
+     */
+    public static Tally tallyOf(List<MistakeEntity> mistakes) {
+        Tally tally = new Tally();
+        tally.addAll(mistakes);
+        return tally;
+    }
+
     public List<GoodAnswersEntity> getGoodAnswers() {
         return goodAnswers;
     }
@@ -118,6 +161,13 @@
         this.goodsAnswerTimes = goodsAnswerTimes;
     }
 
+    /**
+     * goodsAnswerTimes as a number, under the same rules as wrongCount.
+     */
+    public int goodCount() {
+        return parseCount(goodsAnswerTimes);
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +200,20 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Totals over the records whose question type equals the given code; an empty tally if none
+     * does.
+     */
+    public static Tally tallyOfType(List<MistakeEntity> mistakes, int questionType) {
+        Tally tally = new Tally();
+        for (MistakeEntity mistake : mistakes) {
+            if (mistake.getQuestionType() == questionType) {
+                tally.add(mistake);
+            }
+        }
+        return tally;
+    }
+
     public String getWrongAnswerContent() {
         return wrongAnswerContent;
     }
@@ -172,6 +236,36 @@
 
     public void setWrongAnswerTimes(String wrongAnswerTimes) {
         this.wrongAnswerTimes = wrongAnswerTimes;
+    }
+
+    /**
+     * wrongAnswerTimes as a number. Missing, unreadable or negative text counts as 0; use
+     * getWrongAnswerTimes to tell those apart from a stored "0". Named without "get" so that a
+     * getter-based serializer does not take it for a stored field.
+     */
+    public int wrongCount() {
+        return parseCount(wrongAnswerTimes);
+    }
+
+    /**
+     * Share of the counted answers that were wrong, from 0 to 1; 0 if none were counted.
+     */
+    public double wrongRate() {
+        return rate(wrongCount(), goodCount());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double rate(long wrong, long good) {
+        long total = wrong + good;
+        return total == 0 ? 0 : (double) wrong / total;
     }
 
 
@@ -230,4 +324,46 @@
             this.answerTime = answerTime;
         }
     }
+
+    /**
+     * Running totals over mistake records. Records can be added page by page; one that is added
+     * twice is counted twice.
+     */
+    public static class Tally {
+
+        private int mistakeCount;
+        private long wrongCount;
+        private long goodCount;
+
+        public void add(MistakeEntity mistake) {
+            mistakeCount++;
+            wrongCount += mistake.wrongCount();
+            goodCount += mistake.goodCount();
+        }
+
+        public void addAll(List<MistakeEntity> mistakes) {
+            for (MistakeEntity mistake : mistakes) {
+                add(mistake);
+            }
+        }
+
+        public int getMistakeCount() {
+            return mistakeCount;
+        }
+
+        public long getWrongCount() {
+            return wrongCount;
+        }
+
+        public long getGoodCount() {
+            return goodCount;
+        }
+
+        /**
+         * Taken over the totals, so it is not the mean of the records' own rates.
+         */
+        public double getWrongRate() {
+            return rate(wrongCount, goodCount);
+        }
+    }
 }
